The outline helpers always round off the traced polygon. Each segment is a quadratic curve that ends at the midpoint between two vertices, so the returned shape cuts corners and does not pass through the traced points. That suits a soft clip outline. It is wrong for callers that need the exact polygon, such as hit-testing or drawing a precise selection border. Both the single-path and the per-contour variants should be able to return either the smoothed outline or the plain polygon. Existing two-argument calls must keep producing exactly what they produce now.

Today `getOutlinePath` and `getOutlinePaths` both read the native result as triples of (command, x, y). For a triple whose command is not 0, they call `quadTo` with the previous vertex as control point and the midpoint between previous and current vertex as end point. Because every curve stops halfway, a trailing `lineTo(data[data.length - 2], data[data.length - 1])` is needed to reach the final vertex. The traced vertices therefore only steer the curves. Apart from contour starts and that last point, the path never actually touches them. There is no way to ask for the straight-line polygon, even though the native data is already a list of polygon vertices.

I want a boolean `smooth` parameter on both methods. The current two-argument signatures stay and delegate with `true`, so every existing call keeps its exact output. One alternative is a post-processing step that flattens the returned `Path`. That cannot recover the original vertices, because the midpoints have already replaced them. The choice has to be made while the path is built.

In the non-smooth branch each non-zero-command triple becomes `lineTo(curx, cury)`. I still update `prex`/`prey` in both branches. Those variables only matter to the smooth branch, but keeping the bookkeeping shared keeps the loop simple and means the two modes differ only in the one drawing call.

The trailing `lineTo` exists only because the curves end at midpoints. In straight mode the last `lineTo(curx, cury)` already sits on the last full triple's vertex, so the trailing call would add a zero-length segment at best. I make it conditional on `smooth`. One subtlety: that trailing call reads the last two array entries even when the length is not a multiple of three. In smooth mode that quirk stays as it is. In straight mode the loop only visits complete triples, so leftover entries are ignored. I think that is the more honest reading of malformed data, and it does not change any existing caller. I rewrite the comments above both trailing calls so they say the closing segment applies in smooth mode only.

For `getOutlinePath`, `rtn.close()` still runs in both modes, so the straight polygon is closed back to its last `moveTo` point. For `getOutlinePaths`, no contour is closed in either mode, and I keep it that way. Closing them would be a separate change that existing callers could notice. The rule that the first triple must have command 0 still holds in both modes, since `paths.get(paths.size()-1)` is reached the same way.

Here is a concrete case with data 0,10,20, 1,14,30, 1,20,30 (length 9). The current path is `moveTo(10,20)`, `quadTo(10,20,12,25)`, `quadTo(14,30,17,30)`, `lineTo(20,30)`, then `close`. With `smooth` false the new path is `moveTo(10,20)`, `lineTo(14,30)`, `lineTo(20,30)`, then `close`, so the vertex (14,30) now lies on the outline. With `smooth` true the calls are identical to today's. For `getOutlinePaths` on the same data you get one path either way. In smooth mode it matches today's output minus the `close`. In straight mode it is the two-line polygon, left open.

The validation and model check at the top of each method are not touched. The new three-argument overloads run through the same `setCheckSupportingModel()` and argument checks, because the body simply moves under the new signatures. Existing test calls such as `getOutlinePath(input, 0)` and `getOutlinePaths(input, 0).size()` resolve to the two-argument methods and get the same results. That includes the null return for an empty bitmap.

Tests should pin down a few things. First, the two-argument calls and the `true` variants produce paths with equal bounds. Second, with `smooth` false the bounds of a simple traced shape include the extreme vertices. A smoothed outline can fall short of those vertices, so that gives a measurable difference. Third, `getOutlinePaths(..., false)` returns the same number of contours as the smoothed call. Javadoc for the new overloads describes the flag so callers can discover it.

@@ -52,6 +52,19 @@
      * @return android.graphics.Path type object, path of outline polygon. 
      */
     public static Path getOutlinePath(Bitmap inputImage, int alphabound) {
+        return getOutlinePath(inputImage, alphabound, true);
+    }
+
+    /**
+     * Get outline vector
+     * @param inputImage The Input Bitmap
+     * @param alphabound The alpha value between 0 and 255, it is boundary of alpha channel value.<br>
+     *        Only pixels larger than this value will be presented in outline.
+     * @param smooth true to round the polygon corners with quadratic curves,
+     *        false to join the outline vertices with straight lines.
+     * @return android.graphics.Path type object, path of outline polygon. 
+     */
+    public static Path getOutlinePath(Bitmap inputImage, int alphabound, boolean smooth) {
         if(!setCheckSupportingModel()) return null;
         // Only the lower bound of alphabound is checked.
         if (inputImage == null || alphabound < 0)
@@ -77,18 +90,23 @@
                 rtn.moveTo(prex, prey);
             } else {
                 int curx = data[inc*i+1], cury = data[inc*i+2];
-                // Each curve uses the previous vertex as its control point and ends at the
-                // midpoint to the current vertex, which smooths the polygon corners; for example,
-                // a previous point (10,20) and a current point (14,30) give a curve ending at
-                // (12,25).
-                rtn.quadTo(prex, prey, ((float) (prex + curx)) / 2, ((float) (prey + cury)) / 2);
+                if (smooth) {
+                    // Each curve uses the previous vertex as its control point and ends at the
+                    // midpoint to the current vertex, which smooths the polygon corners; for example,
+                    // a previous point (10,20) and a current point (14,30) give a curve ending at
+                    // (12,25).
+                    rtn.quadTo(prex, prey, ((float) (prex + curx)) / 2, ((float) (prey + cury)) / 2);
+                } else {
+                    rtn.lineTo(curx, cury);
+                }
                 prex = curx;
                 prey = cury;
             }
         }
-        // Curves stop at midpoints, so this line reaches the last real vertex before closing. It
-        // reads the final two array entries even if the length is not a multiple of three.
-        rtn.lineTo(data[data.length - 2], data[data.length - 1]);
+        // In smooth mode curves stop at midpoints, so this line reaches the last real vertex before
+        // closing. It reads the final two array entries even if the length is not a multiple of three.
+        if (smooth)
+            rtn.lineTo(data[data.length - 2], data[data.length - 1]);
         rtn.close();
         return rtn;
     }
@@ -101,6 +119,19 @@
      * @return java.util.ArrayList<Path> type object, paths of outline polygon. 
      */
     public static ArrayList<Path> getOutlinePaths(Bitmap inputImage, int alphabound) {
+        return getOutlinePaths(inputImage, alphabound, true);
+    }
+
+    /**
+     * Get outline vector
+     * @param inputImage The Input Bitmap
+     * @param alphabound The alpha value between 0 and 255, it is boundary of alpha channel value.<br>
+     *        Only pixels larger than this value will be presented in outline.
+     * @param smooth true to round the polygon corners with quadratic curves,
+     *        false to join the outline vertices with straight lines.
+     * @return java.util.ArrayList<Path> type object, paths of outline polygon. 
+     */
+    public static ArrayList<Path> getOutlinePaths(Bitmap inputImage, int alphabound, boolean smooth) {
         if(!setCheckSupportingModel()) return null;
         if (inputImage == null || alphabound < 0)
             return null;
@@ -125,14 +156,18 @@
                 paths.get(paths.size()-1).moveTo(prex, prey);
             } else {
                 int curx = data[inc*i+1], cury = data[inc*i+2];
-                paths.get(paths.size()-1).quadTo(prex, prey, ((float) (prex + curx)) / 2, ((float) (prey + cury)) / 2);
+                if (smooth)
+                    paths.get(paths.size()-1).quadTo(prex, prey, ((float) (prex + curx)) / 2, ((float) (prey + cury)) / 2);
+                else
+                    paths.get(paths.size()-1).lineTo(curx, cury);
                 prex = curx;
                 prey = cury;
             }
         }
-        // Only the last contour gets the closing segment to the final vertex, and no path here is
-        // closed.
-        paths.get(paths.size()-1).lineTo(data[data.length - 2], data[data.length - 1]);
+        // In smooth mode only the last contour gets the closing segment to the final vertex; in
+        // either mode no path here is closed.
+        if (smooth)
+            paths.get(paths.size()-1).lineTo(data[data.length - 2], data[data.length - 1]);
         return paths;
     }
 
